The hero offer card shows two cash-back amounts even when they are the same, such as a struck-through "10%" beside "10%", or a range whose ends match. Show a single amount in those cases, so the card doesn't suggest a boost or spread that isn't there.

For fixed details, bindCashback shows cashBackBaseTotalView whenever the first value of cashBackDisplayBeforeAndActive is non-null, and never compares it with the second. For range details, it shows both views unconditionally, with the minimum in cashBackBaseTotalView and the maximum in cashBackTotalView. Nothing in either branch notices that the two amounts coincide, so the card can repeat one amount. A struck-through copy of the active amount is the worse case, because it reads as an improvement that does not exist.

In the fixed branch, I treat a first value equal to the second as if there were no earlier amount. The existing fallback already hides the base view for a null first value, so the new case can share it. The pair ("10%", "10%") gives a struck-through "10%" and a plain "10%" today, and will give only the plain "10%". The pair ("5%", "10%") still shows both amounts, with "5%" struck through.

The range branch needs more care, because the minimum is displayed with getDetailsDisplay() and the maximum with getDetailsDisplay(false). Those calls probably format the same amount differently, so comparing the two displayed texts could miss a match. I therefore format the minimum with false as well, only for the comparison. If both ends give "5%" in that format, the base view is hidden and the total view shows "5%". If they give "5%" and "10%", both views appear with the same texts as now. Comparing the min and max objects directly would depend on how their equality is defined, which I would have to check first.

Holders are reused, so the collapsed range has to hide the base view explicitly instead of just skipping its text. Its strike-through flag can stay as it was, since both paths that show the view set or clear that flag themselves. A test should cover equal and different amounts for both kinds of details, a null first value, and rebinding one holder from a collapsed range to a wider one, checking that the minimum returns without strike-through.

@@ -122,10 +122,10 @@
         if (!activationToggleVisible && cashBack != null) {
             if (cashBackFixedDetails != null) {
                 // For example, the pair ("5%", "10%") shows "5%" struck through in the base view
-                // and "10%" in the total view; ("null", "10%") hides the base view and shows only
-                // "10%".
+                // and "10%" in the total view; (null, "10%") and ("10%", "10%") hide the base view
+                // and show only "10%".
                 cashBackFixedDetails.cashBackDisplayBeforeAndActive.also { cashBackBeforeAndActive ->
-                    cashBackBeforeAndActive.first?.also {
+                    cashBackBeforeAndActive.first?.takeIf { it != cashBackBeforeAndActive.second }?.also {
                         cashBackBaseTotalView.visible()
                         // The strike-through is set again because the range branch may have
                         // cleared it on this reused view.
@@ -138,13 +138,19 @@
                 }
             } else if (cashBackRangeDetails != null) {
                 // For a range, the minimum goes in the base view, with the strike-through flag
-                // cleared, and the maximum goes in the total view.
+                // cleared, and the maximum goes in the total view. When both ends read the same in
+                // the total view's format, only the total view is shown.
+                val maxDisplay = cashBackRangeDetails.max.getDetailsDisplay(false)
                 cashBackTotalView.visible()
-                cashBackBaseTotalView.visible()
-                // Clears only the strike-through bit and keeps the other paint flags.
-                cashBackBaseTotalView.paintFlags = cashBackBaseTotalView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                cashBackBaseTotalView.text = cashBackRangeDetails.min.getDetailsDisplay()
-                cashBackTotalView.text = cashBackRangeDetails.max.getDetailsDisplay(false)
+                cashBackTotalView.text = maxDisplay
+                if (cashBackRangeDetails.min.getDetailsDisplay(false) == maxDisplay) {
+                    cashBackBaseTotalView.gone()
+                } else {
+                    cashBackBaseTotalView.visible()
+                    // Clears only the strike-through bit and keeps the other paint flags.
+                    cashBackBaseTotalView.paintFlags = cashBackBaseTotalView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    cashBackBaseTotalView.text = cashBackRangeDetails.min.getDetailsDisplay()
+                }
             } else {
                 cashBackTotalView.gone()
                 cashBackBaseTotalView.gone()
